Album rows always show three text lines: album title, artist and song count. When a value is null or empty, as with albums that have no artist tag or a row with no item yet, the row keeps a blank line that wastes space and looks broken. Callers want an opt-in switch on the binding that hides any of the three views whose text is empty, and shows them again when the switch is turned off. Rows that never use the switch must keep today's behaviour, including leaving the views' visibility untouched.

Today executeBindings takes the dirty bits under the instance lock, reads up to three strings from the SongInfoViewModel, and passes each one to TextViewBindingAdapter.setText when its mask matches. The masks are 0x15 for the title, 0x19 for the song count and 0x13 for the artist. A null item, or a getter that returns null or an empty string, just produces an empty text view. Nothing in the binding ever touches visibility, so an empty artist stays a visible blank line in the row.

The fix belongs in the binding, not in every adapter. The binding already knows exactly when each text is rewritten, and it already runs that work in a batched, lock-protected pass. If an adapter set visibility by hand after binding, it would race with the deferred executeBindings pass: the text could change later through onFieldChange while visibility stayed stale.

I keep the option as a plain boolean field next to mDirtyFlags, read and written only under the same instance lock. Its public setter ignores calls that don't change the value. Otherwise it stores the value, sets a new dirty bit 0x20 and calls requestRebind. I don't reuse 0x10, because that bit already means "invalidate everything" and its javadoc describes the constructor's transition from -1 to 0x10. A separate bit also tells executeBindings that the option was just toggled, which matters when it is switched off.

Toggling must rewrite all three views, so 0x20 has to be part of every mask. The masks become 0x35 for the title, 0x39 for the song count and 0x33 for the artist, and the outer union becomes 0x3f instead of 0x1f. The existing comments cite the old values. In invalidateAll, the comment listing 0x13, 0x15 and 0x19 must name the new masks. The worked example in executeBindings, where 0x4 fetches only the title, must use 0x33 and 0x39. The example still holds: 0x4 & 0x33 and 0x4 & 0x39 are both zero. The class header comment also gets a sentence about the option and about the new field sharing the lock.

The key compatibility point is leaving visibility alone for callers who never enable the option. If executeBindings called setVisibility(View.VISIBLE) on every pass, it would fight any layout or adapter code that hides these views itself. So executeBindings reads the option inside the lock, together with the flags, and computes updateVisibility as true when hiding is on or the 0x20 bit is set. With hiding on, each rewritten view gets GONE if its string is null or empty and VISIBLE otherwise. On the single pass after switching the option off, 0x20 is set, hideEmpty is false, and all three views get VISIBLE, which undoes the earlier hiding. After that pass, visibility is never touched again.

The per-view decision is the same for all three views, so a small private static helper takes a View, the string and the flag. View is already imported, and String.isEmpty avoids a new import for TextUtils.

Two examples. First, an item whose getAlbumArtist returns "" and the option off. After setItem, dirtyFlags is 0x1 today and still 0x1 afterwards. All three texts are set, hideEmpty is false and 0x1 & 0x20 is zero, so no visibility call is made, exactly as now. Second, the same item with the option enabled. The setter sets 0x20, and the next pass rewrites all three texts. The title and count are non-empty and get VISIBLE, and artistText gets GONE. If onFieldChange then reports field id 10, dirtyFlags is 0x4. Only the title mask 0x35 matches, so only albumNameText has its text and visibility refreshed, and artistText stays GONE. Finally, a null item with the option on hides all three views, because every string stays null.

Edge cases: calling the setter with the current value is a no-op, with no bit set and no rebind. Enabling the option before any item is bound is fine, because the constructor's invalidateAll already schedules a pass and the 0x20 bit merges into it. Reading the flag under the lock means a toggle that lands mid-pass is not lost: its bit stays set for the next pass, as the existing comment on taking and zeroing the flags already describes.

setVariable, setItem, onFieldChange and the variable id 7 stay as they are. The mapper still constructs the binding through the public constructor, so it is unaffected. The option is not a data-binding variable, because that would need a new variable id known to the generated mapping. A plain setter that an adapter calls after inflating the row fits better.

Tests should check four things. With the option never set, no pass changes the visibility of the three views. With it set, a null or "" value gives GONE and a non-empty value gives VISIBLE. A single-field change updates only that field's view. Switching the option off restores VISIBLE on all three views in one pass.

@@ -2,8 +2,10 @@
  * Binds an album row to a SongInfoViewModel by copying its album title, artist and song count into
  * three text views. setItem registers the item for property-change callbacks, marks it dirty and
  * requests a rebind. onFieldChange then turns each reported property into its own dirty bit, and
- * executeBindings takes and clears the bits and rewrites only the texts whose bits are set. After
- * construction, mDirtyFlags is read and written only under the instance lock.
+ * executeBindings takes and clears the bits and rewrites only the texts whose bits are set. When
+ * hiding of empty texts is enabled, each rewritten view is also set to GONE if its text is null or
+ * empty. After construction, mDirtyFlags and mHideEmptyText are read and written only under the
+ * instance lock.
  */
 package app.ui.binding;
 
@@ -47,6 +49,11 @@
      * invalidateAll replaces the value with 0x10.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether a text view whose value is null or empty is hidden; changing it sets dirty bit 0x20.
+     */
+    private boolean mHideEmptyText = false;
 
     public AlbumItemBinding(@Nullable DataBindingComponent bindingComponent, @Nullable View root) {
         // 7 is the slot count, one more than 6, the highest index used in the table and in the
@@ -78,9 +85,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of all three masks, 0x13, 0x15 and 0x19, so a full invalidation
+            // 0x10 is part of all three masks, 0x33, 0x35 and 0x39, so a full invalidation
             // rewrites every text.
             mDirtyFlags = 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * When enabled, each of the three text views is set to GONE while its text is null or empty,
+     * instead of staying a blank line. Disabling it again makes all three views visible on the
+     * next pass; while it has never been enabled, visibility is left untouched.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized (this) {
+            if (mHideEmptyText == hideEmptyText) {
+                return;
+            }
+            mHideEmptyText = hideEmptyText;
+            // 0x20 is part of every mask, so a toggle rewrites all three texts and visibilities.
+            mDirtyFlags |= 0x20L;
         }
         requestRebind();
     }
@@ -165,39 +189,60 @@
         String songCount = null;
         String title = null;
         String artist = null;
+        boolean hideEmpty = false;
         synchronized (this) {
             // Taking and zeroing the flags under one lock means a bit set after this point stays
             // set for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmpty = mHideEmptyText;
         }
         SongInfoViewModel item = this.item;
-
-        // 0x1f is the union of all bits. For example, dirtyFlags 0x4 passes this test, but only
-        // getAlbumTitle runs, because 0x4 & 0x13 and 0x4 & 0x19 are both zero.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x13L) != 0 && item != null) {
+        // Visibility is only touched while hiding is on, or on the pass right after it was
+        // switched off (bit 0x20), so views are left alone when the option is never used.
+        boolean updateVisibility = hideEmpty || (dirtyFlags & 0x20L) != 0;
+
+        // 0x3f is the union of all bits. For example, dirtyFlags 0x4 passes this test, but only
+        // getAlbumTitle runs, because 0x4 & 0x33 and 0x4 & 0x39 are both zero.
+        if ((dirtyFlags & 0x3fL) != 0) {
+            if ((dirtyFlags & 0x33L) != 0 && item != null) {
                 // With a null item the string stays null, and the setText call below still runs,
                 // which empties the view.
                 artist = item.getAlbumArtist();
             }
-            if ((dirtyFlags & 0x15L) != 0 && item != null) {
+            if ((dirtyFlags & 0x35L) != 0 && item != null) {
                 title = item.getAlbumTitle();
             }
-            if ((dirtyFlags & 0x19L) != 0 && item != null) {
+            if ((dirtyFlags & 0x39L) != 0 && item != null) {
                 songCount = item.getAlbumSongCount();
             }
         }
         // The title goes into albumNameText, the song count into songCountText and the artist into
         // artistText.
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & 0x35L) != 0) {
             TextViewBindingAdapter.setText(this.albumNameText, title);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
+            if (updateVisibility) {
+                applyEmptyVisibility(this.albumNameText, title, hideEmpty);
+            }
+        }
+        if ((dirtyFlags & 0x39L) != 0) {
             TextViewBindingAdapter.setText(this.songCountText, songCount);
-        }
-        if ((dirtyFlags & 0x13L) != 0) {
+            if (updateVisibility) {
+                applyEmptyVisibility(this.songCountText, songCount, hideEmpty);
+            }
+        }
+        if ((dirtyFlags & 0x33L) != 0) {
             TextViewBindingAdapter.setText(this.artistText, artist);
-        }
+            if (updateVisibility) {
+                applyEmptyVisibility(this.artistText, artist, hideEmpty);
+            }
+        }
+    }
+
+    // Sets the view to GONE when hiding is on and its text is null or empty, and to VISIBLE
+    // otherwise.
+    private static void applyEmptyVisibility(View view, String text, boolean hideEmpty) {
+        boolean empty = text == null || text.isEmpty();
+        view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
     }
 }
